doPermissionRequest only checks the first permission it is given. If that one is granted, the callback reports success and nothing is requested, even when later permissions in the same call are still missing. When several permissions are denied, the "go to settings" dialog is offered once per denied permission. A request should be skipped only when every permission is already held, and the denial dialog should appear at most once per request. An empty permission list should count as nothing missing.

Today doPermissionRequest decides whether to ask at all by calling PermissionVerifyUtils.hasPermission on permissions[0] alone. For a multi-permission call this is wrong. Take { CAMERA, RECORD_AUDIO } where the camera is already granted and the microphone is not. The callback gets 0 and the method returns, so the caller goes on as if everything were allowed and then fails when it touches the microphone. The request that would have fixed this is never started. For an empty array the same line throws ArrayIndexOutOfBoundsException.

The second weakness is in the subscriber. requestEach emits one Permission per requested name, and every emission with granted false runs the else branch. That branch calls showTipDialogCancelAndPositivePText. If both permissions are denied, the user is offered the same settings dialog twice for one request, and each dialog's buttons report -1. That is at least one -1 too many for a single request.

For the first problem I loop over every permission and skip the request only when all of them pass hasPermission. I stop at the first missing one. I considered switching to a combined request from the permission library, but requestEach is what the file already relies on. Keeping it keeps the per-permission 0 results that the comment promises. It also avoids depending on a library method the file has never used. With the loop, an empty array simply counts as all granted and the callback gets 0 instead of an exception. I accept that as the natural reading of "nothing is missing", and the comment says so.

For the second problem I keep a one-element boolean array captured by the lambda. It has to be an array because the lambda needs a mutable, effectively final holder. The first denial sets it and shows the dialog, and later denials in the same request do nothing. Each call to doPermissionRequest creates a fresh flag, so a later request can still show the dialog again. The emission order stays as it was, so granted permissions still report 0 as they arrive. The existing example in the comment (granted then denied gives -2, 0, -1) remains true. I reword both comments to describe the all-permission check and the single dialog. The loop variable is named name so it cannot be confused with the lambda's permission parameter.

With { CAMERA granted, RECORD_AUDIO missing }, the present code gives 0 and asks nothing. The new code gives -2, then 0 for the camera, then the dialog and -1 once for the microphone. With both denied, the present code shows two dialogs. The new code shows one, and -1 is reported only from that dialog's buttons. A single-permission call, such as the microphone request for talk-back, behaves exactly as before. A test should pin down the partial-grant case, the double-denial case with one dialog, and the empty array giving 0.

@@ -111,16 +111,25 @@
             LogUtils.error(TAG, "doPermissionRequest error.");
             return;
         }
-        // Only permissions[0] is checked. If it is granted, the callback gets 0 and nothing is
-        // requested. An empty array throws ArrayIndexOutOfBoundsException.
-        if (PermissionVerifyUtils.hasPermission(getActivity(), permissions[0])) {
+        // Every permission is checked. Only when all of them are granted does the callback get 0
+        // with nothing requested. An empty array counts as all granted.
+        boolean allGranted = true;
+        for (String name : permissions) {
+            if (!PermissionVerifyUtils.hasPermission(getActivity(), name)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             callback.result(0);
             return;
         }
         // -2 signals that the request is about to start. After that the callback gets 0 for each
-        // granted permission, or -1 after either button of the denial dialog. For example, a
-        // granted then a denied permission yields -2, then 0, then -1.
+        // granted permission, or -1 after either button of the denial dialog. The dialog is
+        // offered at most once per request, even when several permissions are denied. For
+        // example, a granted then a denied permission yields -2, then 0, then -1.
         callback.result(-2);
+        final boolean[] tipShown = {false};
 
         // The subscription is stored so that detachView disposes it if the view goes away before
         // the user answers.
@@ -130,7 +139,8 @@
                             LogUtils.debug(TAG, "doPermissionRequest " + permission.name);
                             if (permission.granted) {
                                 callback.result(0);
-                            } else {
+                            } else if (!tipShown[0]) {
+                                tipShown[0] = true;
                                 showTipDialogCancelAndPositivePText(getActivity(), content, getActivity().getString(R.string.str_to_open), view -> {
                                             callback.result(-1);
                                             dismissDialog();
